The sample handling in Rgba64ColorModel is harder to follow than its job warrants. The three colour getters repeat the same unsigned conversion, band positions are bare numbers on both the reading and writing sides, and the alpha packing is spread over byte-splitting helpers whose shift and divisor are written out separately in each direction. A change to one side could easily miss the other. Simplify this so each conversion and each packing parameter is stated once. Every stored sample, every returned component, the fallback for unusual alpha samples and the public constants must stay exactly as they are.

The class converts between a packed ARGB int and four 16-bit samples, and the trouble is how many times it spells out the same few steps. The red, green and blue getters that take an Object each cast to short[], pick an index, mask with 0xFFFF, call ColorMath.scaleTo8Bit and mask with 0xFF. Only the index differs. The alpha getter does the same cast and indexing and then goes down a different path.

There is already a helper, reduceTo8Bit, that performs the colour reduction, but it wants the sample as two separate bytes, which it glues back together before scaling. None of the four getters goes through it, because they hold a whole short and would have to split it first. The shape of its parameters is what keeps it from being useful. If it takes the unsigned sample as an int, the three colour getters can all use it and the repeated expression disappears.

The alpha path has the same split-and-rejoin habit. alphaFromShort cuts the short into two signed bytes, and combineTo8Bit immediately masks both back to unsigned values to recombine them. The bytes carry no information that the unsigned int lacks, so the casts and masks only hide the arithmetic. One method working on an int from 0 to 65535 can take the high part with a shift and the low part with a mask.

The packing arithmetic is what I most want in one place. to16Bit multiplies alpha by 32 through a left shift of 5 and divides by 0xFF; combineTo8Bit multiplies by 0xFF and shifts right by 5. Those two numbers have to agree across both methods or the round trip breaks, yet nothing in the code ties them together. Named constants for the shift and the base, used by both directions, make the pairing explicit, and calling the methods packAlpha and unpackAlpha says that they are inverses.

I do consider whether alpha could simply join the colours and use linear scaling, which would remove the most code. That would change the stored samples: alpha 100 is kept as 0x0C8C today, and anything holding existing buffers would then read a different value. The comments also state that the packing is there so that getAlpha(Object) recovers the 8-bit value exactly. So the format stays and only its expression gets simpler.

Band positions get names too. Index 3 means alpha in both getAlpha(Object) and getDataElements, and the colour indices are repeated the same way. Private constants are enough, since BANDS and BAND_OFFSETS are public and have to keep their names and values. ImageTypeSpecifiers uses BAND_OFFSETS, and both it and BufferedImages construct the model with no arguments, so none of that may move.

In getDataElements the array setup is an if/else around a variable first set to null, which a conditional expression states in one line. The four byte locals go as well. Casting an int to byte already keeps only the low eight bits, so the & 0xFF before each cast does nothing. What I must keep is the byte type passed to expand8To16, because that method hands its byte straight to ColorMath.scaleTo16Bit. Passing a wider int there could probably change how values above 127 are treated, so the cast stays at the call.

Alpha is different, because the present to16Bit masks its byte back to 0 to 255 before shifting. Taking rgb >>> 24 yields that unsigned range directly, so packAlpha can accept an int and needs no mask. With alpha at most 255 the shifted value is at most 8160, the quotient by 255 at most 32 and the remainder at most 254. Both fit their bytes, which makes the extra & 0xFF on each half unnecessary.

Take the colour 0xC8FF8000. Today alpha becomes the byte -56, is masked back to 200, and is shifted to 6400; 6400 divided by 255 is 25 with remainder 25, so the sample is 0x1919. In the new form rgb >>> 24 is 200 at once, and the same division gives 0x1919. The red byte is -1 and the green byte -128 in both forms, so expand8To16 receives identical arguments.

Reading that sample back, the present code splits 0x1919 into two bytes of 25 and computes 25 * 255 + 25 = 6400, which shifted right by 5 is 200. The new code gets the same two 25s from packed >> 8 and packed & 0xFF. For this to hold, the sample must be unsigned before the shift, and that is why the shared accessor applies & 0xFFFF itself instead of leaving it to each caller.

The sample that tests this hardest is 0xFFFF, which packing never produces. As a short it is -1, and without the mask the high part would come out negative. With it, both forms compute 255 * 255 + 255 = 65280, shift to 2040, see that this exceeds 0xFF and scale 65280 through ColorMath. That fallback can now go through reduceTo8Bit, which makes the same call with the same final mask. In the ordinary branch the result already lies between 0 and 255, so its mask can be dropped.

Failure behaviour deserves a thought as well. A null or wrongly typed inData still fails at the cast or the array access, only inside the accessor. In getDataElements a caller's array is still filled and returned, and the samples are written in the same order, red, green, blue and then alpha, so an array that is too short fails at the same point as before.

A few comments become false with the new names: the header mentions to16Bit, alphaFromShort and combineTo8Bit, and the notes within the alpha helpers refer to to16Bit. The worked numbers in them remain correct and are worth keeping, since they explain an unusual encoding better than prose alone. The remark in getDataElements belongs beside the alpha line, where the difference it describes actually occurs.

A test should pin the stored form as well as the round trip, because a matched mistake in both directions would still round-trip. I would check that alpha 100 stores 0x0C8C and 255 stores 0x2000, then run all 256 alphas through getDataElements and getAlpha(Object). The edge of the fallback matters too: 0x201F recombines to 8191 and gives 255 directly, while 0x2020 recombines to 8192, shifts to 256 and must take the scaled path. Colour samples at or above 0x8000 would confirm that the unsigned read is intact.

@@ -1,8 +1,8 @@
 /*
  * Describes sRGB pixels with non-premultiplied alpha, stored as four 16-bit samples in an
  * interleaved short buffer. Colour channels pass through ColorMath between 8 and 16 bits. Alpha
- * uses a separate packing: getDataElements writes it with to16Bit, and getAlpha(Object) reads it
- * back with alphaFromShort and combineTo8Bit, which return the original 8-bit alpha exactly.
+ * uses a separate packing: getDataElements writes it with packAlpha, and getAlpha(Object) reads it
+ * back with unpackAlpha, which returns the original 8-bit alpha exactly.
  * getAlphaRaster exposes the last band as the alpha channel.
  */
 package com.belvovio.signature.internal.core.api.imaging.internal.colormodels;
@@ -21,6 +21,16 @@
 public class Rgba64ColorModel extends ColorModel {
     public static final int BANDS = 4;
     public static final int[] BAND_OFFSETS = new int[] {0, 1, 2, 3};
+
+    private static final int RED_BAND = 0;
+    private static final int GREEN_BAND = 1;
+    private static final int BLUE_BAND = 2;
+    private static final int ALPHA_BAND = 3;
+
+    // Packed alpha is the 8-bit value shifted left by ALPHA_SHIFT, then divided by ALPHA_BASE: the
+    // quotient goes in the high byte and the remainder in the low byte.
+    private static final int ALPHA_SHIFT = 5;
+    private static final int ALPHA_BASE = 0xFF;
 
     public Rgba64ColorModel() {
         this(false);
@@ -75,52 +85,37 @@
 
     @Override
     public int getAlpha(Object inData) {
-        // Reads band 3 as a packed alpha value, not a linearly scaled 16-bit one.
-        short r = ((short[]) inData)[3];
-        return alphaFromShort(r);
+        // The alpha band holds a packed value, not a linearly scaled 16-bit one.
+        return unpackAlpha(sampleAt(inData, ALPHA_BAND));
     }
 
     @Override
     public int getRed(Object inData) {
-        short r = ((short[]) inData)[0];
-
-        return ColorMath.scaleTo8Bit(r & 0xFFFF) & 0xFF;
+        return reduceTo8Bit(sampleAt(inData, RED_BAND));
     }
 
     @Override
     public int getGreen(Object inData) {
-        short r = ((short[]) inData)[1];
-        return ColorMath.scaleTo8Bit(r & 0xFFFF) & 0xFF;
+        return reduceTo8Bit(sampleAt(inData, GREEN_BAND));
     }
 
     @Override
     public int getBlue(Object inData) {
-        short r = ((short[]) inData)[2];
-        return ColorMath.scaleTo8Bit(r & 0xFFFF) & 0xFF;
+        return reduceTo8Bit(sampleAt(inData, BLUE_BAND));
     }
 
     @Override
     public Object getDataElements(int rgb, Object pixel) {
-        short[] pixelByte = null;
-        if (pixel == null) {
-            pixelByte = new short[BANDS];
-        } else {
-            pixelByte = (short[]) pixel;
-        }
+        short[] samples = pixel == null ? new short[BANDS] : (short[]) pixel;
 
-        // Unlike the colour bytes, alpha goes through to16Bit so that getAlpha(Object) can recover
-        // it exactly.
-        byte a = (byte) ((rgb >> 24) & 0xFF);
-        byte r = (byte) ((rgb >> 16) & 0xFF);
-        byte g = (byte) ((rgb >> 8) & 0xFF);
-        byte b = (byte) ((rgb) & 0xFF);
+        samples[RED_BAND] = expand8To16((byte) (rgb >> 16));
+        samples[GREEN_BAND] = expand8To16((byte) (rgb >> 8));
+        samples[BLUE_BAND] = expand8To16((byte) rgb);
+        // Unlike the colour bytes, alpha goes through packAlpha so that getAlpha(Object) can
+        // recover it exactly.
+        samples[ALPHA_BAND] = packAlpha(rgb >>> 24);
 
-        pixelByte[0] = expand8To16(r);
-        pixelByte[1] = expand8To16(g);
-        pixelByte[2] = expand8To16(b);
-        pixelByte[3] = to16Bit(a);
-
-        return pixelByte;
+        return samples;
     }
 
     @Override
@@ -133,33 +128,32 @@
         return raster.createWritableChild(x, y, raster.getWidth(), raster.getHeight(), x, y, band);
     }
 
-    private int combineTo8Bit(byte upperB, byte lowerB) {
-        // Undoes to16Bit as upper * 255 + lower, then shifts right by 5: stored 0x0C8C gives 12 *
-        // 255 + 140 = 3200, and 3200 >> 5 = 100.
-        int val16bit = (upperB & 0xFF) * 0xFF + (lowerB & 0xFF);
-        int val8bit = val16bit >> 5;
-        // A sample that to16Bit never writes, such as 0xFFFF (recombined to 65280, shifted to
-        // 2040), exceeds 255 and falls back to scaling the recombined value.
-        return val8bit > 0xFF ? ColorMath.scaleTo8Bit(val16bit) & 0xFF : val8bit & 0xFF;
+    /**
+     * Returns the sample of the given band as an unsigned 16-bit value.
+     */
+    private int sampleAt(Object inData, int band) {
+        return ((short[]) inData)[band] & 0xFFFF;
     }
 
-    private int alphaFromShort(short r) {
-        byte upperB = (byte) ((r >> 8) & 0xFF);
-        byte lowerB = (byte) (r & 0xFF);
-
-        return combineTo8Bit(upperB, lowerB);
-    }
-
-    private short to16Bit(byte b) {
+    private short packAlpha(int alpha) {
         // Alpha times 32 is stored as quotient and remainder by 255 in the high and low bytes: 100
         // gives 3200, that is 12 and 140, stored as 0x0C8C; 255 gives 8160, that is 32 and 0,
         // stored as 0x2000.
-        int val16 = (b & 0xFF) << 5;
-        return (short) ((((val16 / 0xFF) & 0xFF) << 8) | (val16 % 0xFF) & 0xFF);
+        int scaled = alpha << ALPHA_SHIFT;
+        return (short) (((scaled / ALPHA_BASE) << 8) | (scaled % ALPHA_BASE));
     }
 
-    private int reduceTo8Bit(byte upperB, byte lowerB) {
-        int val16bit = (upperB & 0xFF) << 8 | (lowerB & 0xFF);
+    private int unpackAlpha(int packed) {
+        // Undoes packAlpha as upper * 255 + lower, then shifts right by 5: stored 0x0C8C gives 12 *
+        // 255 + 140 = 3200, and 3200 >> 5 = 100.
+        int scaled = (packed >> 8) * ALPHA_BASE + (packed & 0xFF);
+        int alpha = scaled >> ALPHA_SHIFT;
+        // A sample that packAlpha never writes, such as 0xFFFF (recombined to 65280, shifted to
+        // 2040), exceeds 255 and falls back to scaling the recombined value.
+        return alpha > 0xFF ? reduceTo8Bit(scaled) : alpha;
+    }
+
+    private int reduceTo8Bit(int val16bit) {
         return ColorMath.scaleTo8Bit(val16bit) & 0xFF;
     }
 
